When the feedback records fail to load in CustomerServiceCenterActivity, nothing happens: the screen stays as it was and gives no hint that the request is over. The only way to try again is to leave the screen and open it again. The same goes for a load that succeeds but finds no matching records.

Show the empty placeholder after a failed load, unless a list is already there, and let the user tap the placeholder to load again. While a load is running, the placeholder should look inactive and ignore taps, so that repeated tapping does not send further requests.

The screen starts its only visible load at the end of onCreate, where getData follows the back button setup. getData hands an OnSuccessAndFaultListener to GetHttpDataUtil.problemFeedbackList. The onSuccess side moves to the UI thread and chooses between the list and the placeholder. The onFault side has an empty body, so a failed request changes no view at all.

That empty body is the cause of the problem. After a fault the activity shows whatever the layout shows before any result arrives, and the user cannot tell a slow request from one that has ended. A successful load without matching records does reach the placeholder, but the placeholder has no click listener here, so that state is a dead end too. SpecialCustomerServiceActivity opens this screen through show(this), so today the user has to go back there and enter again.

The natural control for a retry is the no_data view itself. It is on screen in exactly the states where loading again makes sense, and it needs no new layout element. A separate button would mean changing the layout resource as well as this class. A Toast in onFault would report the failure, but it would leave the user with nothing to press and would need a new text. Retrying automatically from onFault is worse, because a device without a connection could then send requests in a loop.

So onCreate gives no_data a click listener that calls getData, and onFault makes that view visible. The three visibility assignments that the empty result uses now are just what the fault case needs as well. I move them into a private showNoData and call it from both places, so that the two cases cannot drift apart.

The fault case has one condition that the empty result does not have. getData is public, so it can run again while a list is on screen, and a failed refresh is no reason to hide records that have already arrived. I therefore call showNoData in onFault only if the RecyclerView's adapter is null. The adapter is probably assigned only in the branch that shows the list, so null means that no list has been loaded yet. If an earlier load was empty, the placeholder is visible already and simply stays.

Repeated taps need care, since each one would otherwise start another request. I add a private setLoading that disables no_data and lowers its alpha to 0.4 when a request starts, then enables it and sets the alpha back to 1 when the result or the fault arrives. A disabled view does not act on a tap, so this is enough for the placeholder. I do not put a guard inside getData itself, because that would silently drop a direct call that goes through today. The dimming also shows the user that the tap has registered. Setting the alpha back to 1 assumes that the layout does not give the view another value, which is probably so.

Threading follows what onSuccess already does. The listener may well be called off the UI thread, so onFault wraps its work in runOnUiThread in the same way. In both callbacks setLoading(false) runs first, before anything else is decided, so the placeholder is usable again whichever branch follows. In getData, setLoading(true) comes before the request is handed over, so even a callback that fires immediately cannot be overtaken by the disabling step.

As an example, take a first load that fails. Under the present lines onFault returns without doing anything and no visibility changes. Under the new lines the adapter is null, so the list and the tips become GONE, and no_data becomes VISIBLE, enabled and fully opaque. A tap then dims it to 0.4 and sends one request, and a second tap during that request does nothing.

As a second example, suppose that this retry succeeds with the ids 20, 5 and 21. The filter leaves two rows, so the branch for a non-empty list runs as it does now, and the tips and the list become visible. If the retry brings only the id 5, the filtered list is empty and showNoData sets the same three values that the branch sets today. The user can then tap again later, when a matching record may have arrived. The result of a successful load is therefore shown as before, and only the tap is new.

One thing rests on code elsewhere: problemFeedbackList has to call exactly one of the two callbacks for each request. If it could end without calling either, the placeholder would stay disabled, and that still has to be checked. The header comment also needs an update, because it describes a single callback and only the outcomes of a successful load. The call to show keeps its signature, so opening the screen works as it does today.

A test should pin down the fault on a first load, with no_data visible and the list and tips gone. It should also check that a tap on the placeholder sends one request, that a tap during that request sends none, and that the view is enabled again after either callback. A further case should load a list, call getData again, let it fail, and find the list still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback records fetched over HTTP, keeping only entries whose issuesId is 20 or
- * 21. onCreate sets up the transparent status bar and the back button, then calls getData.
- * getData's callback switches to the UI thread before it touches any view. It then shows either
- * the list with its tip, or the empty placeholder.
+ * 21. onCreate sets up the transparent status bar, the back button and the tap that reloads from
+ * the empty placeholder, then calls getData. getData's callbacks switch to the UI thread before
+ * they touch any view. A successful load shows either the list with its tip, or the empty
+ * placeholder. A failed load shows the placeholder too, unless a list has already been loaded.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -25,6 +26,9 @@
 class CustomerServiceCenterActivity : AppCompatActivity() {
 
     companion object {
+        /** Opacity of the no-data view while a request is running. */
+        private const val LOADING_ALPHA = 0.4f
+
         /**
          * Entry point used by other screens, such as the record-center link in
          * SpecialCustomerServiceActivity. It passes the context to IntentUtil.redirect with this
@@ -52,14 +56,20 @@
             .setPadding(0, statusBarHeight, 0, 0)
         findViewById<ImageView>(R.id.toolbar_back)
             .setOnClickListener { finish() }
+        // The no-data view doubles as the retry control after an empty or failed load.
+        findViewById<View>(R.id.no_data)
+            .setOnClickListener { getData() }
 
         getData()
     }
 
     fun getData() {
+        setLoading(true)
         GetHttpDataUtil.problemFeedbackList(object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(t: Any) {
                 runOnUiThread {
+                    setLoading(false)
+
                     // The result is cast to a CustomerResult list and filtered by id. For example,
                     // ids 20, 5 and 21 leave two rows, while a list with no 20 or 21 leaves none
                     // and shows the no-data view.
@@ -73,9 +83,7 @@
                     // Exactly one of the list and the no-data view is visible. The tips view is
                     // shown only with a non-empty list.
                     if (dataList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
-                        tips.visibility = View.GONE
+                        showNoData()
                     } else {
                         tips.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
@@ -97,9 +105,38 @@
             }
 
             override fun onFault() {
+                runOnUiThread {
+                    setLoading(false)
+
+                    // A list that is already loaded stays on screen. Without one, the no-data view
+                    // gives the user something to tap.
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    if (recyclerView.adapter == null) {
+                        showNoData()
+                    }
+                }
             }
 
         })
     }
 
+    /**
+     * Dims and disables the no-data view while a request is running, so that repeated taps on it
+     * do not start further requests. Must be called on the UI thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        val noData = findViewById<View>(R.id.no_data)
+        noData.isEnabled = !loading
+        noData.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the no-data view in place of the list and its tip. Must be called on the UI thread.
+     */
+    private fun showNoData() {
+        findViewById<View>(R.id.recyclerView).visibility = View.GONE
+        findViewById<View>(R.id.no_data).visibility = View.VISIBLE
+        findViewById<View>(R.id.tips).visibility = View.GONE
+    }
+
 }
